Several checks in the wallet home tests fail with nothing but "expected X but was Y" or a bare AssertionError. When the pull-to-refresh check or the import hand-over breaks, the failure does not say what the list rows were, which user held which address, or whether the refresh listener was there at all. Failures should explain themselves so they can be diagnosed from the report alone.

In the refresh test, the listener is read from `mListener` by reflection, cast, and called in one expression. If the home never registers a listener, that line dies with a NullPointerException. Nothing in it says the real cause is a missing refresh listener on `swipe_refresh`. The test then waits for the total to drop to 6240.00 and checks `rows(...).contains("-")` with no message. If BURN's row shows "0.00" or "0" instead of "-", the failure is a bare AssertionError, and the actual rows are thrown away. The earlier row check in the same test already passes `rows.toString()` as its message, so this later check is the odd one out.

The import test ends with three plain `assertEquals` calls. They cover u1's address, u2's address being cleared, and the wallet's password. If the server moves the address wrongly, the report only shows two hex strings, or "" against some address. It does not show where the address actually ended up for both users at once. That is exactly what is needed to tell "not linked to u1" apart from "linked to both" or "swapped".

I keep every check as strict as it is and only give each one context. The assertion overloads with a message are already in use in this file, so no new import is needed. For the refresh, I pull the listener into a local and assert it is non-null with a message naming `swipe_refresh`. Then I call it. The final row check keeps its `contains("-")` condition, and its message names the expectation and prints the refreshed rows. For the import, I build one summary string of the form "u1 -> <address>, u2 -> <address>" together with the server's wallet count. Each of the two address assertions carries it. The password assertion names the wallet address it concerns.

I considered giving `waitFor` a message. It lives in the base class and its signature belongs to every wallet test, so changing it here is out of scope. The assertions that follow each wait are where this file can add context. I also considered logging with println. That output is easy to lose among Robolectric's own logging and adds nothing a failure message does not.

Edge cases: the summary string is built after `imp::isFinishing` has been awaited, so it reflects the same state the assertions read. If either user's `walletAddress` is null, concatenation prints "null" rather than throwing, which is itself useful. As an example, suppose the import wrongly leaves u2 holding the address, say "0xab..". Today the second check reports only `expected:<> but was:<0xab..>`. With the message, it reads "u2 should lose the address (u1 -> 0xab.., u2 -> 0xab.., wallets on server: 1)", which shows the address was copied, not moved. When everything is correct, all checks pass exactly as before.

@@ -67,9 +67,13 @@
         // directly, as a pull gesture would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertTrue("the home set no refresh listener on swipe_refresh", onRefresh != null);
+        onRefresh.onRefresh();
         waitFor(() -> "6240.00".equals(text(home, R.id.tv_home_totalassets)));
-        assertTrue(rows(home.findViewById(R.id.list_type)).contains("-")); // no worth
+        List<String> refreshed = rows(home.findViewById(R.id.list_type));
+        assertTrue("BURN's row should show \"-\" after the refresh, rows were " + refreshed,
+                refreshed.contains("-")); // no worth
     }
 
     @Test
@@ -186,8 +190,14 @@
         waitFor(imp::isFinishing);
         // The import moves the address from u2 to u1 and sets the wallet's password to the new
         // one.
-        assertEquals(w.address, st.users.get("u1").walletAddress);
-        assertEquals("", st.users.get("u2").walletAddress);
-        assertEquals("newpass", w.password);
+        String linked = "u1 -> " + st.users.get("u1").walletAddress
+                + ", u2 -> " + st.users.get("u2").walletAddress
+                + ", wallets on server: " + st.wallets.size();
+        assertEquals("the imported address should be linked to u1 (" + linked + ")",
+                w.address, st.users.get("u1").walletAddress);
+        assertEquals("u2 should lose the address (" + linked + ")",
+                "", st.users.get("u2").walletAddress);
+        assertEquals("password of wallet " + w.address + " after the import",
+                "newpass", w.password);
     }
 }
